When the user taps the close button on the fast-food order popup, the popup tears itself down and stays off for later page resumes, but the screen that owns it never finds out. The owner is left holding a window that has already released everything and cannot react, for example by letting go of it.

Let an owner optionally ask to be told when the popup is closed this way. It should be told once, after the teardown and the close report are finished. An owner's own teardown call alone should not trigger it, and owners that do not ask should see no difference.

The close button leads to closeWindow, which does three things in a fixed order: it destroys the window, calls markFirstShown so that later resumes do not restart the presenter, and reports the close. All of that stays between this class, its presenter, the popup manager and the statistics. Nothing in the sequence reaches the code that created the window, so a user's close is silent from the owner's point of view.

That matters because the owner keeps the object. HomePopManager stores the window in a field, binds it, gives it a condition, and later calls onPageResume, onPageStop and destroy on it. After a user close, that field refers to a window whose presenter, manager and anchor have been released, and the owner has no signal telling it to stop. The only visible trace is the public static firstShown flag, but that is shared by all instances, so it says that some window was closed, not which one or when. Polling it would be a poor substitute for an event.

The file already has a pattern for what an owner hands in: ShowCondition is a nested interface with one method, set through a plain setter and passed as a lambda. I follow that with a nested CloseListener and a setCloseListener method. Adding a parameter to bind or to the constructor would break the existing call, or need an overload for something most owners may not want. Calling back from destroy would also be wrong, because the owner calls destroy itself, and it would then be notified about its own action as if the user had done it.

The place for the call is the end of closeWindow, after reportClose. By then the window is released, the flag is true and the report has been sent, so whatever the listener does sees a finished close. If the listener ran first and dropped its reference or threw, the teardown or the report could be disturbed. Since the existing comment says the close is reported last, it has to be reworded, and so does the short comment above the close button's listener in show, which lists the steps of the close path.

I want each listener told at most once, and I do not want a closed window to keep its owner alive through a strong reference. So the notifying step copies the listener to a local, sets the field to null, and only then makes the call. Clearing before the call rather than after also means that a listener which registers another one during the callback does not have its registration wiped out.

Take a window with no listener set. Today closeWindow(window) runs destroy, markFirstShown and reportClose and returns; with the change it runs the same three calls in the same order, finds null and returns. Now take an owner that passes a lambda clearing its own field. Today there is nowhere to pass it, and after a tap the field still points to the released window. With the change the three steps run, firstShown is already true, the lambda runs once, and the owner's field is null by the time closeWindow returns.

A few edges deserve a line of documentation. A listener set after the close is not called retroactively, because the event has passed. Passing null removes a listener that is no longer wanted. closeWindow is public and static, so code that calls it directly also triggers the callback; that seems right, as it performs the same full close. The owner still has to guard its later lifecycle calls once it has dropped the field, and that belongs on its side.

A test should pin down the order and the count: with a mocked presenter and a bound window, closeWindow should invoke the listener exactly once, with firstShown true at that moment. A second case should call destroy directly and expect no callback. A third should close a window without a listener and expect it to complete as before. The static flag needs resetting between cases, since it is shared by every instance.

@@ -59,7 +59,19 @@
         boolean canShow();
     }
 
+    /**
+     * Told when the window is closed through closeWindow, which is what the close button runs. A
+     * plain destroy by the owner does not count as a close.
+     */
+    public interface CloseListener {
+        void onClosed();
+    }
+
     private String tag;
+    /**
+     * Optional; null when nobody asked to be told or when the close has already been passed on.
+     */
+    private CloseListener closeListener;
     /**
      * Weak references, so a live popup does not hold the activity or anchor view in memory; each
      * use checks for a cleared reference.
@@ -167,8 +179,8 @@
         if(popupWindow == null){
             // Inflated with a null parent because a PopupWindow hosts it, not a view tree.
             contentLayout = (HomeFastFoodScreenLayout) LayoutInflater.from(anchorRef.get().getContext()).inflate(com.meituan.android.paladin.PaladinEntry.trace(R.layout.maicai_home_view_fast_food_status), null);
-            // The close button runs the full close path: destroy, set the static flag, then
-            // report.
+            // The close button runs the full close path: destroy, set the static flag, report,
+            // then tell the close listener.
             contentLayout.setOnCloseClickListener(() -> closeWindow(this));
 
             popupWindow = new PopupWindow(contentLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -204,11 +216,12 @@
             return;
         }
         // The order matters: destroy releases the presenter, manager and anchor first, then the
-        // static flag stops later resumes from restarting the presenter, and the close is reported
-        // last.
+        // static flag stops later resumes from restarting the presenter, then the close is
+        // reported. The listener comes last, so the owner finds all of that already done.
         window.destroy();
         markFirstShown();
         window.reportClose();
+        window.notifyClosed();
     }
 
     public static boolean isOutsideTouch(View view, MotionEvent ev) {
@@ -330,6 +343,24 @@
         this.condition = condition;
     }
 
+    /**
+     * Each listener is told at most once. Null removes the current one, and a listener set after
+     * the close is not called for it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void notifyClosed() {
+        // Cleared before the call, so the closed window does not hold its owner in memory and a
+        // listener set during the callback is kept.
+        CloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onClosed();
+        }
+    }
+
     public static void markFirstShown() {
         // Safe to call more than once; the flag only moves from false to true.
         if (!firstShown) {
